When WeChat answers a login or a mini program launch, the relaunched game cannot tell whether the request succeeded. A mini program result is always passed on with a success result code, even if WeChat reported an error. A login result carries no result code at all, so a cancelled or refused login looks like a login with an empty openid.

Both relaunches should carry THIRD_REQ_RESULT matching WeChat's own outcome: 0 for success, -1 for anything else. A login that did not succeed must never leave an auth code in the cached plugin data. Platform, openid and extension message extras stay as they are.

The relaunch intent is how the game learns what WeChat answered, so it has to carry the outcome as well as the payload. For responses it does not. In getWakeupIntent(BaseResp), resultCode is initialised to MSDK_ERRORCODE_SUCCESS and written to THIRD_REQ_RESULT without anything looking at the response's errCode. The comment above the method even says the result code is always success, so this is how the method is built and not a slip in one branch.

The login branch of onResp has the same blind spot in a different form. It takes the activity's intent, puts the platform and the openid on it, caches the auth code and relaunches. It never writes THIRD_REQ_RESULT and never reads errCode. The log line there says "wake up with login info", which is what the branch assumes: a login response arriving means a login happened. A cancelled or refused authorisation is also delivered as a SendAuth.Resp, so that assumption is wrong.

Take a cancelled login as the first example, with errCode -2, a null openId and a null code. Today the relaunch intent gets platform "WeChat" and an empty openid, with no result code added. The null code means JSONObject.put stores nothing, so pluginDataCache becomes "{}". The game would have to guess failure from the missing pieces. With the new lines the platform, the openid and the cached "{}" are the same, and THIRD_REQ_RESULT is -1, so the failure is stated outright.

For the second example, a mini program response comes back with errCode -1 and some extMsg. Today the game receives that extMsg with THIRD_REQ_RESULT 0, which is plainly false. Afterwards it receives the same extMsg with -1. A mini program response with errCode 0 gives 0 both before and after, so the ordinary return from a mini program is unaffected.

The mapping belongs in one small method, getResultCode(BaseResp), because both response paths need the same answer and errCode lives on the base class. It compares against BaseResp.ErrCode.ERR_OK and returns one of the two constants the class already has. Writing the comparison separately in each path would invite them to drift apart, which is close to the situation now.

I considered putting WeChat's raw errCode straight into THIRD_REQ_RESULT, since that would let the game distinguish a cancel from a refusal. But the two constants are documented as the values of that extra, and 0 and -1 are all they offer. A game that checks for exactly -1 would miss a -2. Collapsing every failure to MSDK_ERRORCODE_UNKNOWN stays within the vocabulary the extra already has, and a finer breakdown can be a separate decision if someone needs it.

The obvious shortcut for login would be to send it through getWakeupIntent(BaseResp) as well. That method also writes _wxobject_message_ext, and for a non mini program response it writes an empty string there. Login relaunches do not set that extra today, and overwriting whatever the incoming intent may hold under that key would be a side effect nobody asked for. So login gets its own builder, getLoginWakeupIntent, beside the other one. It sets the platform, the openid with its null handling, and now the result code, and onResp is left with caching and relaunching.

The cached code needs the same care. At present the code is put into the JSON whatever errCode says. A failed response probably has a null code, in which case nothing is stored, but that relies on the SDK's habits when the class could simply ask. I make the put conditional on success. The assignment to pluginDataCache stays unconditional, because skipping it on failure would leave the code from an earlier login in a static field, and the game could then pick up an old code right after a failed attempt. Overwriting with an object that has no code avoids that.

I also keep platform and openid on a failed login instead of dropping them. The game probably uses platform to recognise that WeChat woke it, and taking it away would change what existing integrations see. The one visible addition for login is the result code, which a successful login now also carries as 0. A game that ignores the extra behaves as before; one that reads it with a default gets a real answer.

Some comments have to move with the behaviour. The one on getWakeupIntent(BaseResp) would become false, the one on the error code constants should say what each value covers, and the one on pluginDataCache should mention that a failed login leaves no code. The remark about the activity's own intent being the extras carrier moves along with the login extras into the builder, since that is where it now explains something.

One thing still has to be checked on a device: that a normal return from a mini program really arrives with errCode 0. I expect it does, as ERR_OK is the SDK's success value, but the fixed success code has been hiding whatever comes in. If some mini program return used a nonzero code for a harmless case, the game would now see -1 where it used to see 0. That would be an honest relay of what WeChat said, yet worth knowing before release.

Tests should drive onResp with no listener set and look at the started intent and the cache. A login with errCode 0 and code "abc" should give THIRD_REQ_RESULT 0 and a cached object holding that code. A login with errCode -2 following it should give -1 and a cached object with no code, which pins both the mapping and the overwriting of the earlier value. A failed response that nevertheless carries a code should not have it cached. For mini programs, errCode 0 and a nonzero errCode should give 0 and -1 with extMsg intact in both.

@@ -44,7 +44,8 @@
 	private static final String CUSTOM_MAIN_ACTIVITY = "MSDK_GAME_ACTIVITY_CLASS_NAME"; // 业务层自定义启动入口activity类名
 	private static final String MSDK_WECHAT_IGNORE_EMPTY_CHANNEL_OPENID = "WECHAT_IGNORE_EMPTY_CHANNEL_OPENID";
 	/**
-	 * Written as the THIRD_REQ_RESULT extra on the relaunch intent.
+	 * Written as the THIRD_REQ_RESULT extra on the relaunch intent: success, or unknown for
+	 * anything that failed, was cancelled or was refused.
 	 */
 	private static int MSDK_ERRORCODE_SUCCESS = 0;
 	private static int MSDK_ERRORCODE_UNKNOWN = -1;
@@ -58,6 +59,8 @@
 	/**
 	 * Holds the JSON with the auth code from the last login response that arrived while no
 	 * listener was set; static, so it outlives this activity and each such response overwrites it.
+	 * A login that did not succeed leaves an object without a code, so the code of an earlier
+	 * login is not mistaken for its result.
 	 */
 	public static String pluginDataCache = "";
 	
@@ -122,26 +125,21 @@
 		}else if(listener == null && resp instanceof SendAuth.Resp) 
 		{
 			Log.d("WeChatAgentActivity","launch from WeChat, wake up with login info");
-			// This activity's own intent is the carrier, so the extras added here are copied into
-			// the launch intent by goBackToMainActivity.
-			Intent intent = getIntent();
-			intent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
-
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 
 			JSONObject jsonRes = new JSONObject();
-			try {
-				jsonRes.put("code", sendAuthResp.code);
-			} catch (JSONException e) {
-				Log.e("WeChatAgentActivity",e.getMessage());
+			// Only a successful login contributes a code; the cache is overwritten either way.
+			if(getResultCode(sendAuthResp) == MSDK_ERRORCODE_SUCCESS)
+			{
+				try {
+					jsonRes.put("code", sendAuthResp.code);
+				} catch (JSONException e) {
+					Log.e("WeChatAgentActivity",e.getMessage());
+				}
 			}
 			pluginDataCache = jsonRes.toString();
 
-			// A null openid is sent as an empty string so the extra is always present.
-			String openId = resp.openId == null ? "" : resp.openId;
-			intent.putExtra(MSDK_WAKEUP_OPENID, openId);
-
-			goBackToMainActivity(this,intent);
+			goBackToMainActivity(this,getLoginWakeupIntent(sendAuthResp));
 		}
 		
 		// Runs after any relaunch above, so a listener also sees mini program responses; login
@@ -185,7 +183,8 @@
 	} 
 	
 	/**
-	 * Platform is always WeChat and the result code always success; the extension message comes
+	 * Platform is always WeChat and the result code follows the error code of the response, so a
+	 * failed launch is not reported as a success; the extension message comes
 	 * from a mini program response and is "" for any other response type.
 	 */
 	private Intent getWakeupIntent(BaseResp resp)
@@ -200,13 +199,46 @@
         	responseData = ((WXLaunchMiniProgram.Resp)resp).extMsg;
         }
 
-        int resultCode = MSDK_ERRORCODE_SUCCESS;
+        int resultCode = getResultCode(resp);
         nextIntent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
         nextIntent.putExtra("_wxobject_message_ext", responseData); 
         nextIntent.putExtra("THIRD_REQ_RESULT", resultCode);
         return nextIntent;
     }
     
+	/**
+	 * Platform and openid are set whatever the outcome of the login, so the result code is what
+	 * tells a granted login from one that was cancelled or refused.
+	 */
+	private Intent getLoginWakeupIntent(SendAuth.Resp resp)
+    {
+        Log.d("WeChatAgentActivity","getLoginWakeupIntent start");
+        // This activity's own intent is the carrier, so the extras added here are copied into
+        // the launch intent by goBackToMainActivity.
+        Intent nextIntent = getIntent();
+
+        // A null openid is sent as an empty string so the extra is always present.
+        String openId = resp.openId == null ? "" : resp.openId;
+
+        nextIntent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
+        nextIntent.putExtra(MSDK_WAKEUP_OPENID, openId);
+        nextIntent.putExtra("THIRD_REQ_RESULT", getResultCode(resp));
+        return nextIntent;
+    }
+
+	/**
+	 * Every WeChat error code other than ERR_OK, a user cancel included, maps to the one unknown
+	 * code that the game already receives for failed requests.
+	 */
+	private int getResultCode(BaseResp resp)
+    {
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            return MSDK_ERRORCODE_SUCCESS;
+        }
+        return MSDK_ERRORCODE_UNKNOWN;
+    }
+
 	/**
 	 * Success only when a ShowMessageFromWX or LaunchFromWX request carries a non-empty openid;
 	 * e.g. a LaunchFromWX.Req with openId "" yields -1 and no openid or platform extra.
